The login dialog has no place to enter a port. The only way to reach a server on a port other than 8200 is to know that a ":port" suffix can be typed onto the host. Callers can seed host, user and password, but not the port. Any number after the colon is accepted, including 0, negative numbers and values above 65535.

The dialog should show its own port field and let callers seed it, both on its own and together with the other login defaults. A ":port" typed on the host should still take precedence. An empty port field should still mean 8200. Port numbers outside 1 to 65535 should be rejected wherever they are typed, with focus moved back to the field they came from.

Today the form built in setupPrompt has three rows in a GridLayout(3,1,10,10): host, user and password. verifyInput is the only place a port comes from. It looks for ":" in the host text. If one is found past position 0, it parses what follows with Integer.parseInt and cuts the host down to the part before the colon. If there is none, it sets _Port to a literal 8200. A user who does not know the suffix trick cannot pick a port at all. A caller has setHost, setUser, setPassword and setLoginDefaults, but nothing for the port, so a remembered port cannot be offered back to the user.

The parse also accepts anything that Integer.parseInt accepts. "myhost:0" gives _Port 0, and "myhost:-5" gives -5. Both pass, set _OK and close the dialog, and getPort then hands back a number no socket can use. The -1 sentinel that getPort returns for a cancelled dialog can even be produced by "myhost:-1" on a successful login, which is confusing.

I want a fourth row labelled "Port:" beside the host row, seeded from a value the caller can set. The rule for which port wins has to keep today's inputs working. A ":port" suffix on the host keeps priority over the new field, so someone who types "myhost:9000" out of habit gets 9000 whatever the field holds, exactly as now. Without a suffix, the field is used. If the field is left empty, the port falls back to 8200, which is what a bare host gives today. That value moves into a DEFAULT_PORT constant so the field seed, the fallback and the _Port comment all name the same thing.

I considered dropping the suffix parsing and using only the new field. That would break anyone who seeds the host as "host:port" through setHost or setLoginDefaults, so I keep it. I also considered splitting a seeded "host:port" into the two fields when the form is built. It adds logic for little gain, because the suffix already wins in verifyInput. The field simply shows the caller's default and is ignored in that case.

The caller-facing addition is a setPort(int) setter and a four-argument setLoginDefaults(host, port, user, password). The new overload delegates to the existing three-argument one and then to setPort, so the old overload keeps its exact behaviour. The seeded value lives in a new _DefaultPort field that starts at DEFAULT_PORT. I keep it separate from _Port on purpose. _Port is documented to stay -1 until verifyInput accepts the input, and getPort relies on _OK anyway. Seeding _Port directly would blur the meaning of that field. setPort accepts any int without complaint, in the same spirit as the string setters, which map null to "". When the form is built, a value outside 1 to 65535 is shown as an empty field, and the empty field then falls back to 8200. That way a caller passing -1 for "no remembered port" gets sensible behaviour instead of a field that always fails validation.

Validation moves into a small private parsePort helper that returns the port or -1. It catches the parse exception and prints it with System.out.println, as the current catch does, and it additionally rejects values below 1 or above MAX_PORT (65535), printing a short message. Both the suffix path and the field path use it, so the two ways of typing a port obey one rule. On failure, the suffix path moves focus to _HostField as today, and the field path moves focus to _PortField. Both return false, so the OK handler does not set _OK and the dialog stays open. The helper does not trim. "myhost: 9000" is rejected today and should stay rejected. Only the field text is trimmed before parsing, because stray spaces in a dedicated number field are an easy mistake and carry no other meaning.

Take the host "myhost" with the port field holding "9000". Today there is no port field, and the result is host "myhost", port 8200. With the change, the result is host "myhost", port 9000. Now take the host "myhost:0". Today it gives port 0 and closes the dialog. With the change, parsePort returns -1, focus goes to the host field and the dialog stays open. "myhost:9000" with any field content gives port 9000 and host "myhost" in both versions. A bare "myhost" with an empty field gives 8200 in both.

An empty suffix such as "myhost:" keeps failing as before. Integer.parseInt("") throws, parsePort prints the exception and returns -1, and focus returns to the host field. A colon at position 0 (":9000") still does not count as a suffix because the test stays i > 0. The whole text then becomes the host, and the port comes from the field, as that host previously got 8200. On a failed check, _Host has already been overwritten from the field text, just as the current code does before its own checks, and _Port keeps whatever it held, so nothing observable through the getters changes on failure.

The layout changes are mechanical. The grid grows from three rows to four. The new row copies the construction of the existing rows: a right-aligned FlowLayout panel, a JLabel, and a 33-column JTextField in bold 14-point Courier. The row comments become Line 1 to Line 4, with the port as Line 2 because it belongs next to the host. The initial focus logic stays as it is. The port field always carries a usable default or falls back to one, so it never needs to be the first field the user lands on.

Comments that the change would make false get fixed. The class header now says the port comes from an optional ":port" suffix or else from the Port field. The _Port javadoc now lists the three sources: suffix, field, and DEFAULT_PORT when the field is empty. The old inline comment in verifyInput said a non-numeric suffix keeps the dialog open. I replace it with one describing the precedence and the range check for both sources.

Callers that use only the existing API see two differences. The dialog now shows an extra row seeded with 8200. A host suffix outside 1 to 65535 is now refused instead of accepted. Every other path, including the getters returning "" or -1 when _OK is false, the treatment of a single-space password and the Cancel button, is untouched. No caller of this class exists elsewhere in the program, so the new overload and setter carry no compatibility risk.

A test should pin down the precedence: suffix over field, field over default, and empty field to 8200. It should cover the boundaries: 1 and 65535 accepted, 0, 65536 and -1 refused from both the suffix and the field. It should check that a non-numeric field keeps the dialog open with _OK false, so getPort still returns -1 after a Cancel. It should also check that setPort with an out-of-range value yields an empty field that resolves to 8200.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal login prompt for host, user and password and hands the checked values back to the
- * caller. A caller may seed the fields with the setters, then calls setVisible(true), which builds
- * the form and blocks until OK or Cancel disposes the dialog. OK runs verifyInput, which splits an
- * optional ":port" off the host and stores the results in the private fields. The getters return
- * those values only when _OK was set, and empty strings or -1 otherwise.
+ * Shows a modal login prompt for host, port, user and password and hands the checked values back
+ * to the caller. A caller may seed the fields with the setters, then calls setVisible(true), which
+ * builds the form and blocks until OK or Cancel disposes the dialog. OK runs verifyInput, which
+ * takes the port from an optional ":port" suffix on the host or else from the Port field, and
+ * stores the results in the private fields. The getters return those values only when _OK was
+ * set, and empty strings or -1 otherwise.
  */
 package com.ibm.tspaces.ac.adminapp;
 
@@ -33,6 +34,11 @@
 	private static final String BUTTON_OK = "  OK  ";
 	private static final String BUTTON_CANCEL = "Cancel";
 
+	/** Port used when neither the host suffix nor the Port field names one. */
+	private static final int DEFAULT_PORT = 8200;
+	/** Highest port number accepted from the host suffix or the Port field. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Set only by the OK handler after verifyInput passes; every getter checks it, so a cancelled
 	 * or closed dialog yields empty values.
@@ -41,15 +47,21 @@
 	private JTextField _HostField;
 	private JTextField _UserField;
 	private JPasswordField _PassField;
+	private JTextField _PortField;
 
 	private String _Host = "localhost";
 	private String _User = "";
 	private String _Pass = "";
 	/**
 	 * Stays -1 until verifyInput accepts the input; then it holds the port parsed after ':' in the
-	 * host, or 8200 when the host has no such suffix.
+	 * host, or else the one in the Port field, or DEFAULT_PORT when that field is empty.
 	 */
 	private int    _Port = -1;
+	/**
+	 * Value the Port field is seeded with when the form is built; a value outside 1..MAX_PORT
+	 * leaves the field empty, which falls back to DEFAULT_PORT.
+	 */
+	private int    _DefaultPort = DEFAULT_PORT;
 	protected JPanel outerPanel = new JPanel();
 
 	public LoginDialog(Frame parent) {
@@ -109,7 +121,7 @@
 		main.add ("North", toppanel );
 
 		JPanel center = new JPanel();
-		center.setLayout(new GridLayout(3,1,10,10) );
+		center.setLayout(new GridLayout(4,1,10,10) );
 		center.setFont( new Font("Courier", Font.BOLD, 14) );
 
 		// Line 1
@@ -124,6 +136,18 @@
 		center.add(p2);
 
 		// Line 2
+		JPanel pPort = new JPanel();
+		pPort.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		JLabel lPort = new JLabel("Port:");
+		_PortField = new JTextField (33);
+		_PortField.setFont( new Font("Courier", Font.BOLD, 14) );
+		_PortField.setText( (_DefaultPort >= 1 && _DefaultPort <= MAX_PORT)
+			? Integer.toString(_DefaultPort) : "" );
+		pPort.add(lPort);
+		pPort.add(_PortField);
+		center.add(pPort);
+
+		// Line 3
 		JPanel p3 = new JPanel();
 		p3.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		JLabel l3 = new JLabel("User:");
@@ -134,7 +158,7 @@
 		p3.add(_UserField);
 		center.add(p3);
 
-		// Line 3
+		// Line 4
 		JPanel p4 = new JPanel();
 		p4.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		JLabel l4 = new JLabel("Password:");
@@ -172,21 +196,27 @@
 		} else {
 			// port of host
 			int i = _Host.indexOf(":");
-			// For "myhost:9000" i is 6, the port becomes 9000 and the host "myhost"; a non-numeric
-			// suffix such as "myhost:x" fails parsing, moves focus to the host field and keeps the
-			// dialog open.
+			// For "myhost:9000" i is 6, the port becomes 9000 and the host "myhost", whatever the
+			// Port field holds. Without such a suffix the Port field is used, and an empty Port
+			// field falls back to DEFAULT_PORT. A port that is not a number between 1 and
+			// MAX_PORT moves focus to the field it came from and keeps the dialog open.
+			int port;
 			if (i > 0) {
-				try {
-				_Port = Integer.parseInt(_Host.substring(i+1));
-				} catch (Exception e) {
-					System.out.println(e);
+				port = parsePort(_Host.substring(i+1));
+				if (port < 0) {
 					_HostField.requestFocus();
 					return false;
 				}
 				_Host = _Host.substring(0,i);
 			} else {
-				_Port = 8200;
+				String portText = _PortField.getText().trim();
+				port = (portText.length() == 0) ? DEFAULT_PORT : parsePort(portText);
+				if (port < 0) {
+					_PortField.requestFocus();
+					return false;
+				}
 			}
+			_Port = port;
 			// A single space gets past the empty-password check above and is then stored as an
 			// empty password.
 			if (_Pass.equals(" ")) _Pass="";
@@ -195,10 +225,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the port number in text, or -1 if text is not a whole number between 1 and
+	 * MAX_PORT.
+	 */
+	private int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (Exception e) {
+			System.out.println(e);
+			return -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			System.out.println("Port out of range: "+port);
+			return -1;
+		}
+		return port;
+	}
+
 	public void setLoginDefaults(String host, String user, String password) {
 		_Host = (host == null) ? "" : host;
 		_User = (user == null) ? "" : user;
 		_Pass = (password == null) ? "" : password;
+	}
+
+	public void setLoginDefaults(String host, int port, String user, String password) {
+		setLoginDefaults(host, user, password);
+		setPort(port);
+	}
+
+	/**
+	 * Seeds the Port field; a value outside 1..65535 leaves the field empty, so the default
+	 * port is used unless the user types one.
+	 */
+	public void setPort(int value) {
+		_DefaultPort = value;
 	}
 
 	public void setHost(String value) {
